The response target part of the HTTP location panel can load a target and write the chosen one back, but it cannot say whether the user has picked something different in the meantime. A panel that wants to warn before throwing away a choice, or skip a needless save, has nothing to ask. Let the part report whether the current choice differs from the one last loaded from, or stored into, the location being edited. Going back to the original choice counts as no change, and so does having no selector yet. Loading and storing must otherwise behave as they do today.

The part has two directions today. Resetting hands a location to the selector, which shows that location's response target, and applying reads the selected target and passes its ID, or null for the none entry, to setTargetForResponse. Neither direction leaves a trace. The only state beside the parent and the construction-time location is the selector itself, so once the user has touched the field nothing here knows what was there before, and the question "did this change?" has no answer.

A caller could work around that by applying into a spare location and comparing it with the original, but that makes every caller repeat the comparison and know how the none entry is stored. The part already owns both the moment of loading and the moment of storing, so it is the natural place to remember a reference point. I give it a method, isResponseTargetChanged, that compares the present choice with that point and changes nothing itself.

The reference point comes from the selector straight after it has been reset, not from the location. That way both sides of the comparison are obtained in the same manner, through getSelectedTarget. It does have one consequence: if a location refers to a target the selector cannot show, the selector probably falls back to the none entry, and the answer is then "unchanged" because the user has not touched anything. I think that is right for a question about the user's choice, and the method's comment says that it is measured against what the selector showed.

I compare IDs rather than Target objects. The ID is what applyTo stores, so two choices that would store the same value should count as the same choice, whether or not the selector returns the same instance each time. Objects.equals handles the none entry on either side without special cases. The remembered value is held as a plain Object, since it is never handed on to anything and only needs equality; applyTo keeps passing its own expression to setTargetForResponse, so what gets stored is not affected.

Storing needs some care. If the reference point moved only on reset, a user who applies a new target and keeps the panel open would go on being told of a change that is already in the location. If it moved on every applyTo, writing into a scratch copy, say for validation, would wrongly mark the choice as settled. So I remember which location the selector was loaded from as well, and applyTo moves the reference point only when it receives that same object. Identity is the right test here, because an equal copy is still not the location being edited. The update comes after setTargetForResponse, so a failing setter leaves the old reference point in place.

Take a location whose response target has ID 7. Under the present lines, resetting shows 7, the user picks 12, and applyTo writes 12, with no way to ask about the state in between. Under the new lines, resetting remembers 7 and the answer is false; after picking 12 it is true; picking 7 again makes it false. With 12 chosen, applying to the loaded location stores 12 and the answer becomes false, while applying to a copy stores 12 in the copy and the answer stays true.

The none entry follows the same path. Starting from 7 and choosing no target compares 7 with null and gives true, and applying writes null just as it does now. Starting from a location without a response target, null against null gives false until something is picked. Before a selector is set the method answers false, which fits the way the other methods stay passive in that phase. HttpLocationPanel creates the definer and calls setSelector on it, and neither call needs to look any different.

One new interaction deserves a check: reset now asks the selector for its selected target immediately after resetting it. According to the class comment the selector loads its state when it is set, so this question can come very early in its life. If ResponseTargetSelector filled its list in the background, the remembered choice could be taken too soon; it probably does not, as applyTo relies on the same call giving a settled answer, but I would confirm that in the selector.

A test should pin down the sequence above with a selector whose choice can be controlled: false before a selector exists, false after loading, true after a different pick, false after returning to the first pick, and the same for moving to and from the none entry. It should also hold apart the two applyTo cases, the loaded location and another one, because that distinction is the easiest part to lose later. Finally, resetting to a second location should make that one's target the new point of comparison.

@@ -3,9 +3,13 @@
  * response. The selector starts out null and is supplied later through setSelector, so until then
  * every method does nothing. Once set, the selector loads its state from the location given at
  * construction and registers its input with the parent panel. applyTo stores the chosen target's
- * ID, or null when nothing is chosen.
+ * ID, or null when nothing is chosen. isResponseTargetChanged tells whether the user's choice
+ * differs from the one last loaded from, or stored into, the location being edited; it answers
+ * false while there is no selector.
  */
 package org.alrania.integration.client.ui.interchange.location.http;
+
+import java.util.Objects;
 
 import org.alrania.integration.client.ui.interchange.location.DataLocationPanelLayout;
 import org.alrania.integration.data.entity.Target;
@@ -25,6 +29,17 @@
      */
     private ResponseTargetSelector selector;
 
+    /**
+     * The location the selector was last loaded from, or null while nothing has been loaded.
+     */
+    private HttpLocation comparedLocation;
+
+    /**
+     * ID of the target that was chosen when comparedLocation was last loaded or stored, or null for
+     * the none entry. Held as an Object because it is only ever compared for equality.
+     */
+    private Object comparedTargetID;
+
     HttpResponseTargetDefiner(final InputPanel parent, final HttpLocation loc) {
         this.parent = parent;
         this.loc = loc;
@@ -37,6 +52,12 @@
             // Choosing no target (the none entry) clears the stored response target by writing a
             // null ID.
             location.setTargetForResponse(selectedTarget == null ? null : selectedTarget.getID());
+
+            // Only storing into the loaded location settles the choice. Writing to any other
+            // location, such as a copy, leaves the change pending.
+            if (location == comparedLocation) {
+                rememberChoice(location);
+            }
         }
     }
 
@@ -82,6 +103,34 @@
     public void reset(HttpLocation location) {
         if (selector != null) {
             selector.reset(location);
+            rememberChoice(location);
         }
     }
+
+    /**
+     * Tells whether the chosen target differs from the one the selector showed when the location
+     * was last loaded, or from the one last stored into that same location. Returning to the
+     * earlier choice counts as unchanged.
+     *
+     * @return true if the choice differs, false if it does not or if no selector is set yet
+     */
+    public boolean isResponseTargetChanged() {
+        return selector != null && !Objects.equals(comparedTargetID, getSelectedTargetID());
+    }
+
+    /**
+     * Makes the present choice the one that later choices are compared with.
+     */
+    private void rememberChoice(HttpLocation location) {
+        comparedLocation = location;
+        comparedTargetID = getSelectedTargetID();
+    }
+
+    /**
+     * Must only be called once the selector is set.
+     */
+    private Object getSelectedTargetID() {
+        Target selectedTarget = selector.getSelectedTarget();
+        return selectedTarget == null ? null : selectedTarget.getID();
+    }
 }
